The advert carousel keeps switching pages on its 4-second timer even while someone is dragging it. A tick that lands mid-swipe moves the pager under the user's finger. A tick that lands just after a swipe skips straight past the advert they chose. Automatic rotation should pause while the user drags and give them a full interval on their chosen page before it moves on.

Today the rotation loop is driven only by time. `switchBroadcast` checks that there are adverts and that the view still exists. It then increments `vPpiostion`, calls `setCurrentItem` and queues `MSG_SWITCH_BROADCASE` again after 4000 ms. The page listener created in `setBroadCastAdapter` does react to the user, but only in `onPageSelected`, where it updates the dots and resets `vPpiostion`. `onPageScrollStateChanged` is empty, so the loop never learns that a finger is on the pager.

Take three adverts with the user on page 1, starting a drag 3.9 s into an interval and holding for a second. With the present lines, the tick at 4.0 s calls `setCurrentItem(2)` while the user is still dragging, so the pager jumps under the finger. Suppose instead the user swipes to page 2 and releases just before a tick. `onPageSelected` sets `vPpiostion` to 2, then the tick immediately advances to 3 % 3 = 0. The page they chose is shown for only a moment. With the new lines, the tick during the drag only reschedules itself, and releasing the pager arms a one-shot skip. The next tick clears the skip, and the one after that advances from wherever `onPageSelected` left `vPpiostion`. The first automatic move after a release therefore comes between 4 and 8 seconds later, and never while the finger is down.

The code points to two ways of doing this. One is to stop the loop on drag and restart it on release. That would mean pulling the queued message back out of the handler, and this class only ever sends messages and never removes them. Restarting would also have to work around `mSwitchRunning`, which exists precisely to keep a second loop from starting. So I let the single loop keep ticking. It consults two flags, one for dragging in progress and one for skipping the next move, and just reschedules when either is set. The loop's lifetime and the `mSwitchRunning` guard stay exactly as they are.

The flags are driven from `onPageScrollStateChanged` using the `ViewPager` state constants. `SCROLL_STATE_DRAGGING` sets the dragging flag. `SCROLL_STATE_IDLE` clears it and arms the skip, but only if a drag was in progress. This matters because `setCurrentItem` from the loop also produces settling and idle states, and those must not make the loop skip its own ticks. A settling phase after a fling keeps the dragging flag set until the pager is idle, which is what I want. A touch that does not change the page also arms the skip. That only delays rotation by one interval, which is harmless. The empty-list and detached-view exit still comes first, so a fragment whose view is gone still ends the loop and clears `mSwitchRunning`. The comment on `vPpiostion` stays accurate.

A test hosting the fragment should check three things against the pager's listener. After `SCROLL_STATE_DRAGGING`, a `switchBroadcast` call leaves the current item unchanged. After the following `SCROLL_STATE_IDLE`, one more call still leaves it unchanged and the next call advances it by one. An idle state with no drag before it does not suppress the next advance.

@@ -62,6 +62,14 @@
 	 */
 	private int vPpiostion = 0;
 	private boolean mSwitchRunning = false;
+	/**
+	 * True while the user drags the carousel; automatic switching waits until the pager is idle.
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * Set when a drag ends, so the next tick leaves the page the user just chose in place.
+	 */
+	private boolean mSkipNextSwitch = false;
 	private GridView gv_personal;
     private int type;
 	// 广播实体
@@ -222,6 +230,13 @@
 			mSwitchRunning = false;
 			return;
 		}
+		// 用户拖动时暂停轮播，松手后再停留一个周期
+		if (mUserDragging || mSkipNextSwitch) {
+			if (!mUserDragging)
+				mSkipNextSwitch = false;
+			sendEmptyUiMessageDelayed(MSG_SWITCH_BROADCASE, 4000);
+			return;
+		}
 		vPpiostion++;
 		// The modulo wraps the index. With 3 adverts and the index at 2, it becomes 3, and 3 % 3
 		// selects page 0.
@@ -265,6 +280,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// 只有用户拖动才暂停轮播，自动切换产生的状态不影响
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					mSkipNextSwitch = true;
+				}
 			}
 
 			@Override
